checkRekeyingCapability tells the caller that a lock's firmware does not support rekeying whenever an UnknownSessionError occurs, even if it came from opening the session, before any certificate information was requested. A connection problem can therefore look like a permanent limitation of the lock. RekeyingNotSupportedException should be thrown only when the certificate request itself fails with that error. Any failure to open the session should reach the caller as RekeyingCheckingException, with the original error as its cause.

The check has two steps: it gets a session with context[macAddress], then it runs a CertificateInfoFetchingConversation on that session. Both steps sit in one runCatching block, and a single onFailure handler classifies whatever comes out. That handler looks only at the exception: a SessionException whose errorType is UnknownSessionError becomes RekeyingNotSupportedException. By then, the information about which step failed is gone.

That matters because the two outcomes mean different things to a caller. An UnknownSessionError in reply to the certificate request is reasonable evidence that the firmware lacks the request. The same error type during the session lookup is no such evidence, because the lock has not been asked for certificate information yet. A caller that trusts RekeyingNotSupportedException will probably stop offering rekeying for that lock, whereas RekeyingCheckingException only says that the check did not complete and leaves room for another attempt.

I therefore give the session lookup its own runCatching, whose getOrElse throws RekeyingCheckingException for any failure, and keep the second block for the request alone. The existing UnknownSessionError test can then stay as it is, since it now only sees failures raised after the session exists. An alternative is to keep one block and record in a variable whether the session was obtained, but the handler would then depend on mutable state to recover what the structure can express directly. Inspecting the error more closely does not help either, because both steps can carry the same error type.

Take a lookup that throws a SessionException with an UnknownSessionError. Today the caller gets RekeyingNotSupportedException with the text "Lock firmware does not support rekeying". With the split, the caller gets RekeyingCheckingException with the text "Rekeying checking failed" and the SessionException as its cause. If the lookup succeeds and thingRpcConversationHandler.execute throws that same SessionException, the result is RekeyingNotSupportedException both before and after, which is the case that exception is meant for.

One limit needs checking: if SessionContext returns a session that connects lazily, a connection error could still surface inside execute and be classified as a firmware limitation. The description of the class says that the check opens the lock's session, so the lookup probably does that work, but I want to confirm it. The constructor does not change, so the Koin definition that builds the adapter from two get() calls keeps working. The comments do need attention: one says that runCatching also covers the session lookup, and another reads every UnknownSessionError as missing firmware support. Both would be false after the split. The header should also say which exception stands for which situation, since that distinction is the point of the change.

Tests should pin the step as well as the error type. One case makes the lookup throw an UnknownSessionError and expects RekeyingCheckingException with that exception as its cause, and also verifies that execute is never called. A second case makes execute throw the same error and expects RekeyingNotSupportedException. A third makes the lookup throw an exception that is not a SessionException and expects RekeyingCheckingException, so that the new handler is shown to cover more than session errors.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a lock's firmware supports rekeying by opening its session and fetching
  * certificate information. The method returns normally when the fetch succeeds and otherwise
- * throws one of two exceptions.
+ * throws one of two exceptions: RekeyingNotSupportedException when the certificate request itself
+ * fails with an unknown session error, and RekeyingCheckingException for every other failure,
+ * including any failure to open the session.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -26,11 +28,18 @@
     override fun checkRekeyingCapability(macAddress: String) {
         logger.info("Starting checking rekeying capability for lock address: `$macAddress`")
 
-        // runCatching also covers the session lookup, and onFailure rethrows, so every failure
-        // reaches the caller as an exception.
+        // The session is opened before any certificate information is requested, so a failure here
+        // says nothing about what the firmware supports. It is reported as a failed check even
+        // when its error type is UnknownSessionError.
+        val session = runCatching {
+            context[macAddress]
+        }.getOrElse {
+            throw RekeyingCheckingException("Rekeying checking failed", it)
+        }
+
+        // From here on the session exists, so a failure belongs to the certificate request.
+        // onFailure rethrows, so every such failure reaches the caller as an exception.
         runCatching {
-            val session = context[macAddress]
-
             val conversation = CertificateInfoFetchingConversation()
 
             val response = thingRpcConversationHandler.execute(session, conversation)
@@ -40,9 +49,10 @@
 
             logger.info("Finished checking rekeying capability for lock `$macAddress` with result `$certificateInfo`")
         }.onFailure {
-            // An UnknownSessionError is read as firmware that lacks the request; every other
-            // failure, including timeouts and non-session errors, becomes
-            // RekeyingCheckingException.
+            // An UnknownSessionError raised by the request is read as firmware that lacks it;
+            // every other failure, including timeouts and non-session errors, becomes
+            // RekeyingCheckingException. Failures to open the session are handled above and
+            // never get here.
             if (it is SessionException && it.errorType is UnknownSessionError) {
                 throw RekeyingNotSupportedException("Lock firmware does not support rekeying", it)
             } else {
